Let callers of the broadcast handler show a broadcast's buttons first and work out a destination only for the one the user taps. Today the only way to learn anything about the buttons is to resolve all of them, so every button's renderer runs even though at most one result is used, and a failure in one button's renderer costs the caller the whole list. Callers need the labels alone, in order, and the destination of a single button chosen by its place in that order. A button that leads nowhere, or a place that does not exist, should give null. Existing results must stay the same.

The handler currently answers two questions about a broadcast: where its primary action leads, through resolveNavigation, and where all of its buttons lead, through resolveNotificationPairs. The second one walks the parsed button list, asks notificationTypeMatcher for a renderer for every non-null inner notification, and runs that renderer before it returns anything. The labels come out of the same loop, paired with the finished actions, so a caller cannot have the text of the buttons without paying for all the destinations.

That is a poor fit for how buttons are used. They have to be drawn before anyone knows which one is tapped, and a tap concerns exactly one of them. There is also a coupling I dislike: the loop has no catch, so if the renderer for the second button throws, the first and third are lost as well, labels included. How expensive a renderer is or how likely it is to throw depends on the individual renderers, which I would have to check, but the all-or-nothing shape is plain from the loop itself.

I want two additions on the handler. One returns the labels in parsed order and never touches the dispatcher. The other takes the notification and a zero-based position and resolves only that button. Both belong on this concrete class and not on NotificationNavigation, because buttons picked by position are a broadcast matter and widening the interface would force every other implementation to answer for it. Callers can reach them there, since BroadcastNotificationHandler already hands out this type from getNavigationData.

Choosing the button by its label is the tempting alternative, as the label is already the first half of each pair. But nothing in the list of pairs makes labels unique, and two buttons could both read "Open" with different inner notifications. A lookup by text would always find the first and silently send the second to the wrong place. Position has no such ambiguity, and resolveNotificationPairs already promises one entry per parsed button in the same order, so the same number means the same button in all three button methods.

The rule for turning an inner notification into an action is written out twice today, once as a dense conditional inside the loop and once as an early return in resolveNavigation. A third copy for the single button would be one too many, so I move it into a private helper, resolveInner: null in, null out; no renderer, null out; otherwise whatever the renderer returns. The loop and the primary action both go through it. The conditions are checked in the same order as before, so existing callers get the same actions, and the shared renderer local disappears from both methods.

Take a broadcast whose buttons parse to ("Open", n1), ("Later", null), ("Settings", n3), where the user taps "Settings". Under the present lines the caller has to resolve the full list: the dispatcher is asked about n1 and n3, any renderer it returns for either is run, and the caller then picks the third pair. With the new methods the label call yields "Open", "Later", "Settings" with no dispatcher call at all, and resolving position 2 asks the dispatcher about n3 only. Position 1 gives null, which matches the null action "Later" has in the full list.

Positions outside the list need a decision. For the same three buttons, 3 and -1 name no button. I return null instead of letting the list throw, because the notification is parsed again on each call and a missing piece already means a null action throughout this class. The price is that a caller cannot tell a bad position from a button without a destination, so the comment has to say so. An empty button list needs no special case: the labels are empty and every position is out of range.

I keep the habit of parsing afresh in each method. Carrying a parsed result from the label call to the tap would mean state in a singleton, and a tap may well come much later than the drawing. The comments do need care, though: the header speaks of both public methods, which stops being true with four of them, and the parser field's note talks only of resolve methods although listing labels uses it too.

Tests should pin down that listing labels makes no dispatcher call, that labels line up with the full pairs entry by entry, and that resolving one position consults the dispatcher for that inner notification alone. I would also cover two buttons sharing a label, a null inner notification, a null renderer, and positions -1 and the list size. For the existing methods, one case each with a null renderer and a working one is enough to show that the shared helper keeps their results.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a broadcast notification leads by parsing it into a primary action and a list of
  * labelled buttons, then handing each inner notification to the renderer the dispatcher returns
- * for it. Both public methods parse the incoming notification again on each call, so nothing is
+ * for it. Buttons can be resolved all together, or listed by label and then resolved one at a time
+ * by position. Every public method parses the incoming notification again on each call, so nothing is
  * cached between them. A missing inner notification or a missing renderer yields null for that
  * slot instead of an exception.
  */
@@ -28,7 +29,7 @@
 @StabilityInferred(parameters = 0)
 public final class BroadcastNotificationHandler2 implements NotificationNavigation {
 
-    // Splits a broadcast notification into its primary action and its button list; each resolve
+    // Splits a broadcast notification into its primary action and its button list; each public
     // method uses it afresh.
     @NotNull
     private final BroadcastNotificationParser broadcastNotificationParser;
@@ -50,21 +51,33 @@
     // Returns one pair per parsed button, in the same order and with the same label, so the result
     // always has as many entries as the button list. A button whose inner notification or renderer
     // is null keeps its label with a null action; for example buttons [("Open", n1), ("Later",
-    // null)] give [("Open", action of n1), ("Later", null)].
+    // null)] give [("Open", action of n1), ("Later", null)]. This runs the renderer of every button;
+    // use getButtonLabels and resolveButtonNavigation when only the tapped one matters.
     @Override // app.notification2.NotificationNavigation
     @NotNull
     public List<Pair<String, NotificationAction>> resolveNotificationPairs(@NotNull Notification notification) {
-        NotificationNavigation renderer;
         Intrinsics.checkNotNullParameter(notification, "notification");
         List<Pair<String, Notification>> list = this.broadcastNotificationParser.parse(notification).getButtonList();
         // Presizes to the list's size, and uses 10 only when the input isn't a Collection.
         ArrayList<Pair<String, NotificationAction>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Pair<String, Notification> pair : list) {
-            String key = pair.component1();
-            Notification pairNotification = pair.component2();
-            arrayList.add(new Pair<>(key, (pairNotification == null || (renderer = this.notificationTypeMatcher.getRenderer(pairNotification)) == null) ? null : renderer.resolveNavigation(pairNotification)));
+            arrayList.add(new Pair<>(pair.component1(), resolveInner(pair.component2())));
         }
         return arrayList;
+    }
+
+    // Returns the button labels in parsed order without asking the dispatcher for any renderer, so
+    // the buttons can be drawn before one is tapped. A label's index is the position that
+    // resolveButtonNavigation takes.
+    @NotNull
+    public List<String> getButtonLabels(@NotNull Notification notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        List<Pair<String, Notification>> list = this.broadcastNotificationParser.parse(notification).getButtonList();
+        ArrayList<String> labels = new ArrayList<>(list.size());
+        for (Pair<String, Notification> pair : list) {
+            labels.add(pair.component1());
+        }
+        return labels;
     }
 
     // Resolves only the parsed primary action and returns null when the broadcast has none or no
@@ -72,12 +85,30 @@
     @Override // app.notification2.NotificationNavigation
     @Nullable
     public NotificationAction resolveNavigation(@NotNull Notification notification) {
-        NotificationNavigation renderer;
         Intrinsics.checkNotNullParameter(notification, "notification");
-        Notification notification2 = this.broadcastNotificationParser.parse(notification).getPrimaryAction();
-        if (notification2 == null || (renderer = this.notificationTypeMatcher.getRenderer(notification2)) == null) {
+        return resolveInner(this.broadcastNotificationParser.parse(notification).getPrimaryAction());
+    }
+
+    // Resolves only the button at the given zero-based position and leaves the other buttons'
+    // renderers alone. Returns null when that button leads nowhere, and also when the broadcast has
+    // no button at that position. Labels may repeat, so buttons are picked by position, not by text.
+    @Nullable
+    public NotificationAction resolveButtonNavigation(@NotNull Notification notification, int position) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        List<Pair<String, Notification>> list = this.broadcastNotificationParser.parse(notification).getButtonList();
+        if (position < 0 || position >= list.size()) {
             return null;
         }
-        return renderer.resolveNavigation(notification2);
+        return resolveInner(list.get(position).component2());
+    }
+
+    // Hands an inner notification to its renderer; null when either of the two is missing.
+    @Nullable
+    private NotificationAction resolveInner(@Nullable Notification inner) {
+        if (inner == null) {
+            return null;
+        }
+        NotificationNavigation renderer = this.notificationTypeMatcher.getRenderer(inner);
+        return renderer == null ? null : renderer.resolveNavigation(inner);
     }
 }
